When the splash screen is recreated, for example on rotation, the bottom area with the policy row and start button hides again. The user waits another 1.8 seconds and watches the start button pulse a second time, even after it had already appeared. Once the bottom area has been revealed, a recreated splash should show it at once, without the delay or the pulse.

Today onCreate always posts a Runnable that makes splashBottomLayout visible after 1800 ms. That Runnable posts a second one 50 ms later, which loads the heartbeat animation and starts it on startButton with a repeat count of 10 and a duration of 150 ms. Nothing records that the reveal has happened, and savedInstanceState is only passed to super.onCreate. Any recreation of the activity therefore replays the whole intro. This happens on a configuration change such as rotation, or when the process is restored. The layout is probably inflated with the bottom area hidden, since the delayed call exists only to make it visible. So the start button, the only way forward, is unreachable again for almost two seconds.

I want the activity to remember that the bottom area has been shown and to carry that across recreation in the saved instance state. A boolean field, set wherever the bottom area becomes visible, covers this. onSaveInstanceState writes it under a private key, and onCreate reads it back. If the flag comes back true, onCreate makes splashBottomLayout visible straight away, sets the field again so a later recreation keeps it, and posts nothing. Otherwise it posts the same two Runnables with the same delays as before. I considered always skipping the delay whenever savedInstanceState is non-null, but that would be wrong if the user rotates during the first 1800 ms. The bottom area has not appeared yet, and the intro should simply restart as it does now. I also do not replay the pulse on recreation. It is meant to draw the eye when the button first appears, and repeating it after a rotation is the same annoyance as the delay.

Examples: rotate 2500 ms after launch. Today the bottom area disappears, returns 1800 ms after the new onCreate, and pulses again until about 3500 ms after it. With the change it is visible as soon as the new layout is set, with no animation. Rotate 1000 ms after launch and the flag is still false, so both versions behave identically and run the full 1800 ms plus pulse sequence. A first launch has a null savedInstanceState and is unchanged.

The edge cases are small. getBoolean takes a false default, so a bundle without the key behaves like a fresh launch. The field is set inside the delayed Runnable on the main thread, the same thread that later calls onSaveInstanceState. The comment above the delayed block describes only the timed sequence, so I extend it to mention the recreated case. The click handling, the ad setup and the fonts stay as they are. A Robolectric-style test can start SplashActivity the same way the existing test does, which is probably through a controller. It should advance the looper past 1800 ms, recreate, and assert that splashBottomLayout is VISIBLE with no pending delay. A second case should recreate before 1800 ms and assert the layout is not yet visible.

@@ -35,6 +35,15 @@
     LinearLayout bannerContainer, splashBottomLayout, policyLayout;
     Button startButton;
     private TextView agreeTextView, policyTextView, titleText, subtitleText;
+    private static final String KEY_BOTTOM_SHOWN = "bottom_shown";
+    // Becomes true once the bottom area has been revealed, so a recreated splash skips the intro.
+    private boolean bottomShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_BOTTOM_SHOWN, bottomShown);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * True only when an active network exists, is of Wi-Fi type and is connected; mobile data or
@@ -114,22 +123,29 @@
             this.agreeTextView.setTypeface(BoosterApp.regularTypeface);
             this.policyLayout.setOnClickListener(this);
             this.startButton.setOnClickListener(this);
-            // After 1800 ms the bottom area appears, and 50 ms later the start button pulses. A
-            // repeat count of 10 means 11 plays of 150 ms each, about 1650 ms, so the pulse ends
-            // near 3500 ms after onCreate.
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    splashBottomLayout.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            heartbeatAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.heartbeat);
-                            heartbeatAnimation.setRepeatCount(10);
-                            heartbeatAnimation.setDuration(150);
-                            startButton.startAnimation(heartbeatAnimation);
-                        }
-                    }, 50L);
-                }
-            }, 1800L);
+            // On a fresh launch, after 1800 ms the bottom area appears, and 50 ms later the start
+            // button pulses. A repeat count of 10 means 11 plays of 150 ms each, about 1650 ms, so
+            // the pulse ends near 3500 ms after onCreate. When the activity is recreated after the
+            // bottom area was already revealed, it is shown at once without the delay or the pulse.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOTTOM_SHOWN, false)) {
+                splashBottomLayout.setVisibility(View.VISIBLE);
+                bottomShown = true;
+            } else {
+                this.handler.postDelayed(new Runnable() {
+                    public void run() {
+                        splashBottomLayout.setVisibility(View.VISIBLE);
+                        bottomShown = true;
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                heartbeatAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.heartbeat);
+                                heartbeatAnimation.setRepeatCount(10);
+                                heartbeatAnimation.setDuration(150);
+                                startButton.startAnimation(heartbeatAnimation);
+                            }
+                        }, 50L);
+                    }
+                }, 1800L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
